A settings row shows its highlight only through the activated state of its root view, which reaches the tints but not a screen reader. Someone who listens to the screen cannot tell which row is current, and the row has no spoken label of its own. A row should be presented to accessibility services as a single item: its title, then its subtitle if it has one, and marked as selected while highlighted. The icon, arrow and two texts should no longer be separate items there. A description set on the row by other code must be kept, and the row must look the same.

The highlight is one call in executeBindings: when the flags meet mask 20, the root gets setActivated(mHighlighted). The comment beside it says what that achieves, namely that the icon and title tints follow the state. So the information exists on screen purely as colour. Activated is a drawing state, and the node that Android hands to an accessibility service has no property for it, so nothing in this pass tells a service that one row is the current one.

The second half of the need is the label. The pass writes text into the title and subtitle views and sets the arrow's visibility, but it gives the root nothing to say. If I only mark the root as selected, the state sits on a view whose spoken text depends on how a service gathers up its children. I want the label and the state on the same node, so that a listener gets both together.

For the state I map activated to selected on the accessibility node. Selected is a standard property, and a screen reader has its own wording for it in the user's language. The alternative of putting a word such as "current" into the description needs a translated string, which this class has no source for, and hard-coded English would be wrong for many users. Using the standard property avoids text altogether.

The tempting shortcut is root.setSelected(mHighlighted) next to setActivated. I decide against it because selected is also a drawing state and is passed down to child views, so any background or tint that reacts to it would start to change. An accessibility delegate touches only the node. It calls super first, then sets selected when host.isActivated() is true, and otherwise leaves whatever the platform filled in. A root that is selected for some other reason therefore stays reported as selected.

I read host.isActivated() in the delegate rather than mHighlighted. The field can already hold a new value while the pass that shows it is still pending, and the spoken state should agree with the colour on screen, not run ahead of it. It also lets the delegate be a static nested class with no reference back to the binding. It is attached in the constructor, before invalidateAll, so it is in place before the first pass runs.

Asking a node for its state is a pull, so a service that has cached the row needs to hear that something changed. As far as I know the platform sends no accessibility event from setActivated, unlike setSelected. I therefore compare root.isActivated() with the new value, apply it, and send TYPE_WINDOW_CONTENT_CHANGED only if they differ. I avoid the view-selected event because a service may speak on it, and moving the highlight should not talk over the user. A pass that writes false onto a row that is not activated sends nothing.

The description is the title, a comma and a space, then the subtitle. An empty or null part drops out together with the separator, and a row with neither part gets null rather than an empty string. Take the title "Theme" and the subtitle "Dark". Today the pass sets the two texts and the root's description is left alone, so it is null unless something else fills it. With the new pass the root's description is "Theme, Dark". If the subtitle is later set to an empty string, the description becomes "Theme", with no trailing comma.

The description depends on two values, so its mask has to cover both. Title is 2, subtitle is 32 and the invalidateAll bit is 16, which makes 50. A pass with only 2 set gives 2 & 50 = 2 and rebuilds it; so does a pass with only 32 set. A pass with only the highlight bit, 4, gives 0 and leaves it alone. I do not give the description a dirty bit of its own, because it has no setter and a separate bit would only be one more thing for the title and subtitle to remember to set.

Taking over a root's content description carries a risk: the layout or some screen may already supply one, and today these lines never disturb it. So the binding remembers the last description it wrote. If the root holds something non-null that differs from that, it belongs to somebody else and the binding steps back. If the root holds null, the binding fills it in, which also means that code which clears its own override hands the row back. With "Open theme settings" already on the root, changing the title to "Appearance" changes the visible text and leaves that description standing.

Once the root speaks for the row, the inner views must not speak as well, or a service may offer the title and subtitle again as separate stops. The constructor marks all four as not important for accessibility. For the icon and arrow this loses nothing, since these lines give them no description. For the two texts it is a visible change to anything that inspects the accessibility tree: a UI test that finds a row there by its title text probably has to look for the row's description instead.

The constructor is the right place for this because it is one-time setup that depends on no bound value. The data binding mapper creates the object with new FragmentSettingItemBinding(view), and that constructor keeps its signature, so every row made that way gets the behaviour with no call from outside. All four views are already dereferenced in executeBindings, so touching them in the constructor demands nothing new of the layout.

The visible side stays put. The activated state is still set on every pass that meets mask 20, with the same value, and the arrow still switches between VISIBLE and GONE under mask 24. The file's opening comment describes what each pass writes, so it needs a paragraph on the spoken side, including the fact that the description has no bit of its own. Otherwise the 50 looks like an arithmetic slip next to 48.

One thing still has to be checked elsewhere. A view holds a single accessibility delegate, so if some screen installs its own on the row's root after binding, it replaces this one unless it wraps it. In that case the selected mark is lost while the description survives, because the description lives on the view itself. I think this is unlikely for a plain settings row, and it does not justify a more elaborate mechanism here.

Tests should run the pending pass and look at the root. They should pin the description for title and subtitle, title only, subtitle only and neither, and a foreign description surviving a title change. They should initialise a node from the root with the highlight on and then off, expecting selected to be true and then false, while root.isSelected() stays false throughout. A last check belongs on the event: one when the highlight flips with accessibility enabled, and none when the same value is applied again.

@@ -4,12 +4,20 @@
  * notifies and requests a rebind. executeBindings later takes and clears the flags, then writes
  * only the views whose bits are set. Every view's mask also contains 16, so after invalidateAll,
  * which the constructor calls, the next pass writes all of them.
+ *
+ * For accessibility services the row is one item. The constructor hides the four inner views from
+ * them, and the root speaks for the row: its content description joins the title and the subtitle,
+ * and a highlighted row reports itself as selected. The description has no dirty bit of its own; it
+ * is brought up to date whenever the title or the subtitle is written.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +35,15 @@
      * constructor casts slots 1–4 to the arrow, icon, title and subtitle.
      */
     private static final SparseIntArray sViewsWithIds;
+
+    /** Goes between the title and the subtitle in the row's content description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * The content description this binding last wrote to the root, or null. A different one found
+     * there was set by other code or by the layout, and is kept.
+     */
+    private CharSequence mRowDescription;
 
     /**
      * Starts with every bit set. The constructor's invalidateAll replaces this with 16 before any
@@ -50,6 +67,12 @@
         super(null, view, (ImageView) bindings[1], (ImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
         view.setTag(null);
         setRootTag(view);
+        // The root speaks for the whole row, so the inner views must not be offered a second time.
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        this.arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         invalidateAll();
     }
 
@@ -130,6 +153,46 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Joins the title and the subtitle for a screen reader. A null or empty part is left out
+     * together with the separator, and a row with neither part has no description.
+     */
+    private static CharSequence describeRow(CharSequence title, CharSequence subtitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return title + DESCRIPTION_SEPARATOR + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasSubtitle ? subtitle : null;
+    }
+
+    /**
+     * Updates the root's content description, unless it holds one that this binding did not write.
+     */
+    private void writeDescription() {
+        CharSequence current = this.root.getContentDescription();
+        if (current != null && !TextUtils.equals(current, mRowDescription)) {
+            return;
+        }
+        mRowDescription = describeRow(mTitle, mSubtitle);
+        this.root.setContentDescription(mRowDescription);
+    }
+
+    /**
+     * Applies the highlight to the root. setActivated does not tell accessibility services about
+     * the change, so a real change is followed by an event that makes them read the row's node again.
+     */
+    private void writeHighlighted(boolean highlighted) {
+        boolean changed = this.root.isActivated() != highlighted;
+        this.root.setActivated(highlighted);
+        if (changed) {
+            this.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -150,12 +213,32 @@
         if ((dirtyFlags & 48L) != 0L) {
             this.subtitle.setText(mSubtitle);
         }
+        if ((dirtyFlags & 50L) != 0L) {
+            // The description is made from the title (2) and the subtitle (32), so with the
+            // invalidateAll bit its mask is 2|32|16 = 50.
+            writeDescription();
+        }
         if ((dirtyFlags & 20L) != 0L) {
             // A highlighted row shows its activated state (icon and title tints follow it).
-            this.root.setActivated(mHighlighted);
+            writeHighlighted(mHighlighted);
         }
         if ((dirtyFlags & 24L) != 0L) {
             this.arrow.setVisibility(mShowArrow ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Reports an activated root as selected. Accessibility nodes have no activated property, while
+     * selected is one that services can announce in the user's language. Only the node is changed, so
+     * drawables that react to the selected state are not affected.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isActivated()) {
+                info.setSelected(true);
+            }
+        }
+    }
 }
